`WrappedFlow.filterBytes` always tests every byte of the array and returns every match. Someone with a partly filled buffer, or who needs only the first few matches, has to copy a slice or trim the result, and slicing also shifts the index the predicate receives.

Let callers optionally restrict `filterBytes` to a start and exclusive end position and cap the number of matches, with testing stopping once the cap is reached. The predicate must still see positions in the full array. Positions outside the array should raise `IndexOutOfBoundsException`; a reversed range or negative cap, `IllegalArgumentException`. Existing calls must behave as before.

`filterBytes` takes a `ByteArray` and a predicate and forwards both to `dispatchStatic` under the id 230549. The branch that unpacks these two arguments starts `index` at 0, walks `for (element in bytes)`, calls `predicate.invoke(index, element)` for each byte and collects the accepted ones. Nothing in that loop can start later, end earlier or stop once enough matches have been found.

That is awkward for a byte array in particular, because such arrays are often buffers whose tail holds no meaningful data. The caller can copy the useful part first, but the loop then counts from 0 in the copy, so a predicate that depends on the position gets a different index. The caller can also encode the bounds in the predicate, but the loop still visits the whole array. A cap on the number of matches has the same problem, since trimming the returned list does not save any predicate calls.

An example shows the difference. Take the bytes 5, 0, 7, 9, 0, 0 and a predicate that accepts non-zero values. Today the predicate runs six times, with indices 0 to 5, and the result is 5, 7, 9. If I want only the first match among positions 1 to 3, I can copy that slice, but the predicate then sees indices 0, 1 and 2, and the result is 7, 9, which I still have to cut down. With a start of 1, an exclusive end of 4 and a limit of 1, the new loop tests index 1 and rejects the 0, tests index 2 and accepts the 7, and then stops. The result is 7 after two predicate calls, and both calls receive positions in the full array.

For the public shape I prefer a second `filterBytes` that takes `fromIndex`, `toIndex` and `limit` before the predicate. Appending optional parameters after `predicate` in the existing function looks smaller, but a caller that passes the predicate as a trailing lambda, if `BinaryInvoker` allows that, would then have its lambda bound to the last parameter, which is an `Int`. It would also change the compiled signature. Leaving the two-parameter function untouched avoids both problems, and keeping the predicate last in the new one gives both functions the same reading order.

All three new parameters have defaults: 0, `bytes.size` and `Int.MAX_VALUE`. A caller can therefore set only a limit or only a start by using named arguments. A call that passes just the array and the predicate still resolves to the existing function, because Kotlin prefers the candidate that needs no default values.

Both functions should share one loop. I could write the ranged loop directly in the new function, but then the same filtering would exist twice and could drift apart. A new branch in `dispatchStatic` is also unattractive, because its key would have to fit the modulus in the `when` expression, and that modulus depends on `MersenneTwister.nextInt()`. Reusing the id 230549 with three more arguments avoids choosing a new key: whatever that id reduces to for the existing function applies equally to the new one.

`dispatchStatic` is itself public and takes a `vararg`, so a two-argument call must remain valid there as well. The branch therefore reads positions 2, 3 and 4 with `getOrNull` and falls back to 0, `bytes.size` and `Int.MAX_VALUE`. With those values the loop covers the same indices in the same order and collects the same bytes as now. The comment above the `when` should mention that trailing arguments can be optional, because otherwise the `getOrNull` reads look accidental.

The `for` loop becomes a `while` loop over `index`, with the condition that `index` is below `toIndex` and the collection is smaller than `limit`. Checking the limit before each test, and not after each accepted byte, also handles a limit of 0: the result is empty and the predicate never runs. An empty range, where both positions are equal, behaves the same way. The fallback limit of `Int.MAX_VALUE` does not cut off a full scan, since an array cannot hold more bytes than that.

Invalid arguments should fail before the predicate runs, because it may have side effects. Without a check, an end of 7 on the six-byte example would fail only after six predicate calls, and a reversed range would silently return nothing. A private `checkByteRange` throws `IndexOutOfBoundsException` when the start is negative or the end exceeds the size, and uses `require` for a reversed range and a negative limit. I call it from the branch and not from the new function, so that a direct `dispatchStatic` call with a range gets the same treatment.

One combination deserves a note in the tests. If the caller gives a start beyond the array and leaves the end at its default, for example 7 on six bytes, the end is 6 and therefore valid by itself. The failure is then the reversed-range `IllegalArgumentException`, not the index error. I accept that, because the message names both positions and the order of the checks stays simple.

The tests should first pin the existing function: same bytes, same indices, same number of predicate calls. For the new parameters they should cover the example above including the indices passed, a limit of 0, a limit larger than the number of matches, an empty range at the end of the array, and each of the invalid inputs with its exception type. The invalid cases should also assert that the predicate was never invoked.

@@ -10,25 +10,55 @@
     val delegate: ReadableValue<T> = delegate as ReadableValue<T>
 
     companion object {
+        /**
+         * Returns every byte of [bytes] that [predicate] accepts, in array order.
+         * The predicate receives the index of the byte and the byte itself.
+         */
         fun filterBytes(bytes: ByteArray, predicate: BinaryInvoker<Any?, Any?, Any?>): List<Byte> {
             return dispatchStatic(230549, bytes, predicate) as List<Byte>
         }
 
+        /**
+         * Returns at most [limit] bytes that [predicate] accepts between [fromIndex] (inclusive)
+         * and [toIndex] (exclusive), in array order.
+         *
+         * The predicate receives the index within the whole array, not within the range, and is
+         * not called again once [limit] bytes have been accepted.
+         *
+         * @throws IndexOutOfBoundsException if the range reaches outside of [bytes]
+         * @throws IllegalArgumentException if the range is reversed or [limit] is negative
+         */
+        fun filterBytes(
+            bytes: ByteArray,
+            fromIndex: Int = 0,
+            toIndex: Int = bytes.size,
+            limit: Int = Int.MAX_VALUE,
+            predicate: BinaryInvoker<Any?, Any?, Any?>
+        ): List<Byte> {
+            return dispatchStatic(230549, bytes, predicate, fromIndex, toIndex, limit) as List<Byte>
+        }
+
         fun dispatchStatic(i: Int, vararg args: Any?): Any? {
             var o: Any?
-            // The call id is reduced to the branch key of this dispatcher
+            // The call id is reduced to the branch key of this dispatcher.
+            // A branch may accept optional trailing arguments and supplies their defaults itself.
             when (i % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
                 2 -> {
                     val bytes = args[0] as ByteArray
                     val predicate = args[1] as BinaryInvoker<Any?, Any?, Any?>
+                    // Without a range and a limit the whole array is filtered
+                    val fromIndex = args.getOrNull(2) as Int? ?: 0
+                    val toIndex = args.getOrNull(3) as Int? ?: bytes.size
+                    val limit = args.getOrNull(4) as Int? ?: Int.MAX_VALUE
+                    checkByteRange(bytes.size, fromIndex, toIndex, limit)
                     val collection: MutableCollection<Any?> = ArrayList()
-                    var index = 0
-                    for (element in bytes) {
-                        val next = index + 1
+                    var index = fromIndex
+                    while (index < toIndex && collection.size < limit) {
+                        val element = bytes[index]
                         if (predicate.invoke(index, element) as Boolean) {
                             collection.add(element)
                         }
-                        index = next
+                        index++
                     }
                     o = collection as List<*>
                 }
@@ -53,6 +83,18 @@
 
         fun firstInlineItem(descriptor: ClassDescriptor5): TreeNode3? {
             return dispatchStatic(355170, descriptor) as TreeNode3?
+        }
+
+        /**
+         * Rejects a range that does not fit an array of [size] bytes, and a negative [limit],
+         * before any byte is tested.
+         */
+        private fun checkByteRange(size: Int, fromIndex: Int, toIndex: Int, limit: Int) {
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+            }
+            require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+            require(limit >= 0) { "limit must not be negative: $limit" }
         }
     }
 
